The profile parser stores each field's text exactly as it appears between the tags. When the server pretty-prints its XML or pads values, every field comes back with leading and trailing spaces, tabs or newlines. An age of "\n  42\n" or a padded e-mail address then has to be cleaned up by every screen that uses it. I want an opt-in way to have the parser strip surrounding whitespace from field values as it fills each record. Existing callers that build the parser the way they do today must keep getting the raw, untrimmed text.

The handler keeps one shared StringBuilder called builder. startElement replaces it with a fresh buffer at every start tag, characters appends each piece of text the parser delivers, and endElement hands builder.toString() to the matching setter on the open XmlValuesModel. The comment on the builder field already says the text is stored untrimmed, so any whitespace inside a leaf tag reaches the model unchanged. Nothing between the buffer and the setters cleans it.

That is a real gap for this handler's job. Indented XML is common. A response laid out as an age tag, a newline, two spaces, 42 and another newline produces the value "\n  42\n" under the present lines. The same holds for every one of the twenty field branches. first_name, e_mail_id, the family e-mail fields and the rest all take builder.toString() verbatim. A caller that wants clean values has to trim each getter result itself, and each screen has to do that separately.

I want trimming to be an option of the parser, not a change to its default. The one caller I know of builds the handler with new XMLParser(), and it may rely on the raw text. For example, it may show medicine_history or arerugi_txt with meaningful line breaks, or compare values as they are. So the default stays off. I add an explicit no-arg constructor that delegates with false, a constructor taking a boolean, and a setter so a handler can be switched before it is reused. Adding the explicit no-arg constructor keeps new XMLParser() compiling and behaving exactly as now.

The code suggests another place to do this. startElement and characters build the buffer, and I could trim in characters as each chunk arrives. That would be wrong. SAX may split one run of text across several characters calls, and the comment there says as much, so trimming chunk by chunk would eat spaces in the middle of a value. Take "Yamada Taro" delivered as "Yamada " and "Taro". Trimming each piece would give "YamadaTaro". Whitespace can only be judged safely once the element has closed, which is in endElement.

So I put one small private helper next to endElement. It reads builder.toString() and returns it trimmed when trimValues is set and untouched otherwise. Every field branch then calls that helper in place of builder.toString(). Going through one helper keeps the rule in one spot. A future field branch gets the same behaviour by calling it, and no branch can forget the trim.

The branches themselves keep their order and their tag names. The result branch does not read the buffer at all. It still adds the userValues record to list, and the trim option has no effect on when or whether a record is added. The existing comments about a field before any result raising a NullPointerException, and about a field after a closed result overwriting that record, stay true. The helper only changes the string passed in and not which record receives it.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not touch whitespace inside the value, so "Blood  A" keeps its double space. A tag that holds only whitespace becomes the empty string, the same as a tag with no text at all. That seems right for a profile field, and it matches the empty-string default the model keeps for tags that never appear.

A second example shows how narrow the change is. For an e_mail_id tag holding a space, then the address, then a space, the current code stores the address with both spaces. With the handler built as new XMLParser(true), the same input stores the bare address. With new XMLParser(), the stored value is byte for byte what it is today. For the compact case in the endElement comment, an age tag holding exactly 42, both modes give "42", because there is nothing to strip.

Several comments become false or incomplete and need mending. The class header says endElement copies the buffered text into the field. It should now say the text is optionally trimmed. The builder field comment flatly says whitespace inside a leaf tag is kept. It needs to say that this holds unless trimming is on. The worked example above endElement gains one sentence showing the padded case with trimming enabled, so a reader sees both behaviours side by side.

The flag is a plain package-private boolean field beside builder, following the file's style of package-private state like list and userValues. Its comment states the default. The setter exists because startDocument resets list on every parse and the handler is clearly meant to be reusable. Letting the option change between parses fits that. Changing it in the middle of a parse would only affect fields closed after the change, which is harmless but not something to encourage. The comment describes it as a switch set before parsing.

Nothing here changes what the server sends or how the result list is shaped. No tag names, no record order and no stored format are affected. Log output in startElement stays as it is. The caller keeps compiling and keeps receiving untrimmed values. If that screen later wants clean values, it can opt in by passing true. Whether any manual handling there would then become redundant still has to be checked in that caller.

A test should pin down three things. First, with a default-constructed handler, a padded field such as a first_name holding a space, a name and a newline comes back with the padding intact. Second, with trimming on, the same document yields the bare name, and an interior double space survives. Third, with trimming on, a whitespace-only field becomes the empty string, while a result closing without the field still leaves the model default. A case that feeds one value through two characters calls with a space at the split point would confirm that trimming happens once, after the element closes.

@@ -2,9 +2,10 @@
  * SAX handler that turns an XML stream into a list of XmlValuesModel records, one per result
  * element. The parser calls startDocument first, then startElement, characters and endElement for
  * each element in document order. startElement opens a record on a result tag and resets the
- * shared text buffer on every tag. endElement copies the buffered text into the open record's
- * matching field, or appends the record when a result closes. The finished list is left in the
- * package-private list field.
+ * shared text buffer on every tag. endElement copies the buffered text, trimmed of surrounding
+ * whitespace when the handler is built with trimming on, into the open record's matching field, or
+ * appends the record when a result closes. The finished list is left in the package-private list
+ * field.
  */
 package ea.activity;
 
@@ -30,9 +31,28 @@
 
     /**
      * Holds only the text of the most recent element, because startElement swaps in a new buffer
-     * at each start tag; the text is stored untrimmed, so whitespace inside a leaf tag is kept.
+     * at each start tag; unless trimValues is set, the text is stored untrimmed, so whitespace
+     * inside a leaf tag is kept.
      */
     StringBuilder builder;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from each field value before it is
+     * stored. Off by default so existing callers keep the raw text; set it before parsing.
+     */
+    boolean trimValues = false;
+
+    public XMLParser() {
+        this(false);
+    }
+
+    public XMLParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     // ===========================================================
     // Methods
@@ -60,8 +80,9 @@
 
     /**
      * For <result><age>42</age></result>: the age start tag gives an empty buffer, characters
-     * appends 42, the age end tag calls setAge("42"), and the result end tag adds the record. Tags
-     * not listed here fall through and are ignored.
+     * appends 42, the age end tag calls setAge("42"), and the result end tag adds the record. With
+     * trimming on, an age tag holding " 42 " also gives setAge("42"). Tags not listed here fall
+     * through and are ignored.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -75,46 +96,58 @@
             // Field tags need an open result to have created userValues first. A field before any
             // result causes a NullPointerException, and one after a result closes overwrites that
             // record.
-            userValues.setAge(builder.toString());
+            userValues.setAge(fieldValue());
         } else if (localName.equals("first_name")) {
-            userValues.setFirst_name(builder.toString());
+            userValues.setFirst_name(fieldValue());
         } else if (localName.equals("gender")) {
-            userValues.setGender(builder.toString());
+            userValues.setGender(fieldValue());
         } else if (localName.equals("last_name")) {
-            userValues.setLast_name(builder.toString());
+            userValues.setLast_name(fieldValue());
         } else if (localName.equals("address")) {
-            userValues.setAddress(builder.toString());
+            userValues.setAddress(fieldValue());
         } else if (localName.equals("address1")) {
-            userValues.setAddress1(builder.toString());
+            userValues.setAddress1(fieldValue());
         } else if (localName.equals("phone_number")) {
-            userValues.setPhone_number(builder.toString());
+            userValues.setPhone_number(fieldValue());
         } else if (localName.equals("tel_number")) {
-            userValues.setTel_number(builder.toString());
+            userValues.setTel_number(fieldValue());
         } else if (localName.equals("blood_group")) {
-            userValues.setBlood_group(builder.toString());
+            userValues.setBlood_group(fieldValue());
         } else if (localName.equals("medicine_history")) {
-            userValues.setMedicine_history(builder.toString());
+            userValues.setMedicine_history(fieldValue());
         } else if (localName.equals("current_medicine")) {
-            userValues.setCurrent_medicine(builder.toString());
+            userValues.setCurrent_medicine(fieldValue());
         } else if (localName.equals("incharge_doctor")) {
-            userValues.setIncharge_doctor(builder.toString());
+            userValues.setIncharge_doctor(fieldValue());
         } else if (localName.equals("arerugi_flg")) {
-            userValues.setArerugi_flg(builder.toString());
+            userValues.setArerugi_flg(fieldValue());
         } else if (localName.equals("arerugi_txt")) {
-            userValues.setArerugi_txt(builder.toString());
+            userValues.setArerugi_txt(fieldValue());
         } else if (localName.equals("birth_date")) {
-            userValues.setBirth_date(builder.toString());
+            userValues.setBirth_date(fieldValue());
         } else if (localName.equals("e_mail_id")) {
-            userValues.setE_mail_id(builder.toString());
+            userValues.setE_mail_id(fieldValue());
         } else if (localName.equals("family_e_mail_id1")) {
-            userValues.setFamily_e_mail_id1(builder.toString());
+            userValues.setFamily_e_mail_id1(fieldValue());
         } else if (localName.equals("family_e_mail_id2")) {
-            userValues.setFamily_e_mail_id2(builder.toString());
+            userValues.setFamily_e_mail_id2(fieldValue());
         } else if (localName.equals("family_e_mail_id3")) {
-            userValues.setFamily_e_mail_id3(builder.toString());
+            userValues.setFamily_e_mail_id3(fieldValue());
         } else if (localName.equals("family_e_mail_id4")) {
-            userValues.setFamily_e_mail_id4(builder.toString());
+            userValues.setFamily_e_mail_id4(fieldValue());
         }
+    }
+
+    /**
+     * Returns the text collected for the element that just closed. Trimming happens here, once the
+     * whole value is buffered, because characters may deliver it in several pieces.
+     */
+    private String fieldValue() {
+        String value = builder.toString();
+        if (trimValues) {
+            return value.trim();
+        }
+        return value;
     }
 
     @Override
